The kqKk, kqOk and kqNook counts and the zhpdcj, sckscj and llkscj scores exist only as text, so every screen that needs a figure has to parse them itself, and sorting on the text puts "100" below "95". The bean should offer the total of the three counts, the whole percentage that kqOk makes of it (rounded down), each score as a number, and an ordering by zhpdcj, highest first. Text that is missing or not numeric must come out as unknown, never as zero, and sort last. The existing properties must keep returning their text unchanged.

The bean is a plain holder. Its header says that all eighteen properties are Strings read and set with no parsing, and that nothing checks or relates the fields. The comment on the counts goes further and states that no total or relation among kqKk, kqOk and kqNook is computed. So the class carries figures but cannot answer a single numeric question about them, and the work falls to whoever holds an instance.

That is awkward in two ways. Each reader has to repeat the parse and decide alone what to do with a null or a stray word. The other trap is quieter: comparing the scores as they stand compares characters. A bean with zhpdcj "100" sorts below one with "95", because '1' comes before '9', and nothing warns the person who writes that sort.

The obvious alternative is to change the field types to int or BigDecimal. I rule that out. The getters and setters deal in String, other code probably relies on that, and the values most likely arrive through some name-based mapping, as the xmLevelLable comment hints. A typed field would also make a non-numeric score fail while the bean is being filled, where today it is simply kept. The text stays the stored truth and the numbers are derived from it.

Parsing in the setters and keeping a second numeric field is the other option. It would give two copies of one fact, and a mapper that writes fields directly would bypass the setters and leave the copy stale. Reading on each call costs a short parse and can never disagree with the text, so I prefer that.

Naming matters more than usual here. If a mapper finds properties through their getters, a method called getKqTotal would become a nineteenth property and might appear in whatever is written out. So the derived methods carry no get prefix: kqTotal, kqOkPercent, zhpdcjValue, sckscjValue and llkscjValue. The comparator is a static constant, which field-based mappers usually skip; that is worth a quick check against the mapper in use.

For the counts I want whole numbers of zero or more, so readCount trims the text and uses Integer.parseInt, and treats a negative result as unreadable. It hands back a Long, so adding three counts cannot overflow even if each is at the int limit. A text such as "3.5" is not a count and comes out as null, which seems more honest than truncating it.

A missing count is the main judgement call. Treating null as zero would make the total look complete when it is not, and would push the percentage up if kqNook were the absent one. So kqTotal returns null unless all three texts can be read, and kqOkPercent follows it. If the data source leaves out a count when it means zero, that rule will need revisiting, and it still has to be confirmed.

The total also assumes that the three counts do not overlap. Their separate fields suggest it, but nothing in the class enforces it, and the field comment will keep saying that nothing holds them consistent. Whoever first puts the percentage in front of users should check that assumption against real data.

The percentage is rounded down. With rounding to nearest, 199 out of 200 would be shown as 100, which claims that nothing is missing when one is. Integer division gives 99, and 100 then appears only when kqOk equals the total. A total of zero has no meaningful percentage, so that case yields null rather than a division by zero or an invented 0.

Take a bean with kqKk "1", kqOk "18" and kqNook "1". Today the only answers available are those three strings, and joining them with a plus sign gives "1181". With the new methods kqTotal gives 20 and kqOkPercent gives 90, since 18 times 100 divided by 20 is exact. If kqNook is null instead, both give null, while getKqNook still returns null as it does now.

Scores can have a fractional part, so readNumber returns a BigDecimal, which keeps "87.5" exact and compares cleanly. No range is enforced: the existing comment says none is, and I have no basis for choosing a maximum. A score written as a word gives null, because the BigDecimal constructor throws NumberFormatException and readNumber catches it. The original word is still there through the getter for display.

The ordering puts the highest zhpdcj first, since that is the likeliest use for a list of results, and places beans without a readable score at the end. For zhpdcj values "95", null and "100", it yields "100", "95", null. Two unreadable beans compare as equal, as do "90" and "90.0", so a stable sort keeps their incoming order. That also means the comparator does not suit a sorted set, where ties would be dropped, and its comment says so.

Three comments have to follow the code. The header must stop implying that nothing in the class parses or relates the values, while still warning that any property may be null. The count comment can no longer deny that a total exists. The score comment stays true about the range but should point to the numeric readings. The dates keep their present treatment, because their text format is not known and guessing one would be worse than leaving them alone.

A test should pin down the 1, 18, 1 example, a null among the counts, a negative count, three zeros giving a total of 0 with a null percentage, and 199 of 200 giving 99. For scores it should cover "87.5", text padded with spaces, an empty string and a word. A sort over "95", null and "100" fixes the order, and one assertion should confirm that a padded score comes back from its getter with the padding intact.

@@ -1,13 +1,37 @@
 /*
  * Holds eighteen String properties, all set and read through plain accessors with no parsing, so
  * every value stays as text, including ones that look numeric or like dates. Each field starts as
- * null and nothing checks or relates the fields, so a reader must handle null for any of them. As
+ * null and no setter checks or relates the fields, so a reader must handle null for any of them.
+ * The methods without a get prefix read the counts and scores as numbers on each call, store
+ * nothing, and return null when the text does not give a number. As
  * with the other beans, equals and hashCode are not overridden, so two instances with identical
  * values are still different objects in collections.
  */
 package com.evdedex.dianxuetang.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class WdpxdaBean {
+
+    /**
+     * Orders by the number in zhpdcj, highest first, with beans whose text is not a number last.
+     * Equal numbers compare as equal, so this suits sorting a list but not a sorted set.
+     */
+    public static final Comparator<WdpxdaBean> ZHPDCJ_HIGHEST_FIRST = new Comparator<WdpxdaBean>() {
+        @Override
+        public int compare(WdpxdaBean left, WdpxdaBean right) {
+            BigDecimal leftValue = left.zhpdcjValue();
+            BigDecimal rightValue = right.zhpdcjValue();
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return rightValue.compareTo(leftValue);
+        }
+    };
 
     /**
      * begda and endda are Strings here, not longs, so their order depends on their text format.
@@ -23,13 +47,15 @@
     private String zzsjqk;
     private String kqKk;
     /**
-     * kqKk, kqOk and kqNook are separate Strings, and no total or relation among them is computed.
+     * kqKk, kqOk and kqNook are separate Strings, and nothing keeps them consistent. kqTotal and
+     * kqOkPercent read them as whole numbers.
      */
     private String kqOk;
     private String kqNook;
     private String zhpdcj;
     /**
-     * zhpdcj, sckscj and llkscj are likewise Strings with no numeric range enforced.
+     * zhpdcj, sckscj and llkscj are likewise Strings with no numeric range enforced, neither here
+     * nor in zhpdcjValue, sckscjValue and llkscjValue, which read them as decimals.
      */
     private String sckscj;
     private String llkscj;
@@ -90,6 +116,32 @@
         this.kqNook = kqNook;
     }
 
+    /**
+     * The sum of kqKk, kqOk and kqNook, or null when any of them is not a whole number of zero or
+     * more. A missing count is unknown, not zero.
+     */
+    public Long kqTotal() {
+        Long kk = readCount(kqKk);
+        Long ok = readCount(kqOk);
+        Long nook = readCount(kqNook);
+        if (kk == null || ok == null || nook == null) {
+            return null;
+        }
+        return kk + ok + nook;
+    }
+
+    /**
+     * The share of kqOk in kqTotal as a whole percentage, rounded down so that 100 means all of
+     * them. Null when the total is unknown or zero.
+     */
+    public Integer kqOkPercent() {
+        Long total = kqTotal();
+        if (total == null || total == 0) {
+            return null;
+        }
+        return (int) (readCount(kqOk) * 100 / total);
+    }
+
     public String getZhpdcj() {
         return zhpdcj;
     }
@@ -114,6 +166,21 @@
         this.llkscj = llkscj;
     }
 
+    /**
+     * The three scores as numbers, each null when its text is missing or not a number.
+     */
+    public BigDecimal zhpdcjValue() {
+        return readNumber(zhpdcj);
+    }
+
+    public BigDecimal sckscjValue() {
+        return readNumber(sckscj);
+    }
+
+    public BigDecimal llkscjValue() {
+        return readNumber(llkscj);
+    }
+
     public String getXmLevelLable() {
         return xmLevelLable;
     }
@@ -185,4 +252,27 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    private static Long readCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long count = Integer.parseInt(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
